The flag image in the home screen's location header is never given a spoken label. A screen reader either skips it or announces an unlabeled image, so users relying on one cannot tell which country the flag stands for. This matters most when no flag exists for the code and the generic fallback image is shown. The header should give the flag a label built from the location's display name and its upper-case country code, for example "Germany, DE". When there is nothing to say, the flag should be left out of the accessibility tree.

The coroutine body runs three view steps against the header. It makes the progress bar visible and sets the `locationName` text to `getDisplayNameLocationScreen()`. It then looks up a drawable for the lower-cased location code through `getFlagResourceId` and puts it into `flagView`. If the lookup returns null, it puts the raw id 2131230992 there instead. Nothing ever calls `setContentDescription` on the flag, so the image carries no accessible text from this code. If the layout gives it one, that is probably a fixed string that cannot name the current country. When the fallback drawable is shown, even sighted users see only a generic image, and screen-reader users get nothing that ties it to a country.

Between the text step and the flag step there is an odd statement. It reads `currentLocation`, checks it for null and calls `getDisplayNameLocationScreen()`, then throws the result away. The comment above it explains why the read exists: it makes a missing location throw even when the binding is gone. That guarantee has to stay. The header comment promises it, and callers probably launch the coroutine in a state where that throw is expected. The call itself, though, is the natural place to obtain the display name for the flag's label. I will keep the value in a local `CharSequence` instead of discarding it. The null check, its position and its exception stay where they are, so the order of failures does not change. `CharSequence` is the safe type here because the same value already goes straight into `TextView.setText`.

The label combines two parts. The display name alone is not enough when two entries share a similar name. The code alone is terse and reads badly when spoken. I will build it in a small static helper at the end of the class so the joining rules sit in one place and can be tested on their own. The rules: both parts present gives "name, CODE". Only one present gives that one. Neither present gives null, meaning there is nothing to say. The code is trimmed and upper-cased with `Locale.ROOT`, matching how the existing lookup lower-cases with `Locale.ROOT`. A device whose locale has special casing rules cannot then turn "id" into something other than "ID".

Take a location named "Germany" with code "de". Today the lookup gets "de", the flag shows whatever drawable that maps to, and the content description stays as it was. Under the new lines the drawable is the same, and the content description becomes "Germany, DE". For code "US", the lookup still receives "us" as before, the label's code part is "US", and with a name of "United States" the label reads "United States, US".

The fallback id gets a name. It is a bare number inside a ternary, and the comment beside it calls it "a fixed drawable id". Since the label now matters most in exactly that case, a named constant near the `fragment` field makes the branch readable. It also makes clear that the label does not depend on which drawable was chosen. The constant holds the same value, 2131230992, so the image shown is unchanged. I keep it private so nothing outside the class gains a new dependency.

Beyond the text, the view's importance for accessibility needs setting. When a label exists, the flag should be reachable, so I set importance to 1, the value of `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. When the helper returns null, the flag should be skipped rather than announced as an unlabeled image, so I set 2, the value of `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This follows the file's habit of passing the literal int with a comment naming the constant, as `setVisibility(0)` already does. I considered clearing the description alone and leaving importance at its default. But an image with no description is often still focusable, which is the very experience this change is meant to avoid.

Some edge cases need care. `displayName` comes from the `location2` read, while the code comes from the `location3` read inside the flag block. Both read the same field in a body that never suspends, so they cannot disagree. If the binding or `flagView` is null, the flag block is skipped entirely, the label is never built, and nothing happens, exactly as for the image today. If `getCode()` returns null, the helper treats it as absent instead of failing. What `StringUtils.toLowerCase` does with a null code is outside this change and stays as it is. An empty display name counts as absent, so a location with code "fr" and an empty name gets the label "FR" rather than ", FR".

A visible difference for the rest of the app is that `flagView` now always has its content description and accessibility importance overwritten when this coroutine fills the header. If another part of the fragment sets a description on the flag, the last writer wins. That probably does not happen, but it should be checked. The text view, the progress bar, the thrown exception on a null location and the returned `Unit` all stay as they are. The header comment at the top of the file has to mention the new label. The comment over the retained null check has to say why the name is now kept. The comment on the fallback line has to stop implying the id is anonymous.

Tests should pin down the helper's four outcomes. Name and code give "Germany, DE". Name only gives the name. A blank or null code with a name gives the name. Neither part gives null. A code with stray spaces, such as " us ", should give "US". A Turkish default locale should still give "ID" for "id". On the view side, a test with a stubbed fragment should check three things. The flag's content description matches the helper's output. Importance is 1 when a label exists and 2 when it does not. The fallback drawable still appears when `getFlagResourceId` returns null.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fills the home screen's location header from the fragment's currentLocation:
- * it shows the progress bar, sets the location name and sets the flag image. Each view step reads
+ * it shows the progress bar, sets the location name, sets the flag image and gives the flag a
+ * spoken label made of the location name and its upper-case country code, so screen readers
+ * announce the country instead of an unlabeled image. Each view step reads
  * the binding again and is skipped if the binding or that view is null, so it can run after the
  * view is gone. currentLocation must be set before launch, or a checkNotNull throws. The body
  * never suspends and returns Unit.
@@ -31,6 +33,9 @@
 @DebugMetadata(c = "com.sylevex.ui.dashboard.ui.home.HomeFragment$handleConnectingLocation$1$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class HandleConnectingLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+
+    // Shown in flagView when getFlagResourceId has no drawable for the location's code.
+    private static final int FALLBACK_FLAG_RESOURCE_ID = 2131230992;
 
     // Arity 2 matches the Function2 call shape of scope plus continuation.
     public HandleConnectingLocationCoroutine(HomeFragment homeFragment, Continuation<? super HandleConnectingLocationCoroutine> continuation) {
@@ -69,10 +74,10 @@
         }
 
         // Runs even when the binding is null, so a null currentLocation throws here whatever the
-        // state of the views.
+        // state of the views. The name is kept for the flag's spoken label below.
         AtomDataManager.Location location2 = this.fragment.currentLocation;
         Intrinsics.checkNotNull(location2);
-        location2.getDisplayNameLocationScreen();
+        CharSequence displayName = location2.getDisplayNameLocationScreen();
         HomeFragmentBinding3 homeFragmentBinding33 = this.fragment.getBinding();
         ImageView imageView;
         if (!(homeFragmentBinding33 == null || (imageView = homeFragmentBinding33.flagView) == null)) {
@@ -84,10 +89,35 @@
             // becomes "us" before the flag lookup.
             Locale locale = Locale.ROOT;
             Integer flagResourceId = homeFragment.getFlagResourceId(StringUtils.toLowerCase(locale, "ROOT", code, locale, "toLowerCase(...)"));
-            // When getFlagResourceId returns null for the code, a fixed drawable id is shown
-            // instead.
-            imageView.setImageResource(flagResourceId != null ? flagResourceId.intValue() : 2131230992);
+            // When getFlagResourceId returns null for the code, the fallback drawable is shown
+            // instead; the spoken label still names the location either way.
+            imageView.setImageResource(flagResourceId != null ? flagResourceId.intValue() : FALLBACK_FLAG_RESOURCE_ID);
+            CharSequence flagDescription = buildFlagDescription(displayName, code);
+            imageView.setContentDescription(flagDescription);
+            // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+            // a flag with nothing to say is left out instead of read as an unlabeled image.
+            imageView.setImportantForAccessibility(flagDescription != null ? 1 : 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the spoken label for flagView from the location's display name and its country code,
+    // for example "Germany, DE". Either part may be missing; null means there is nothing to say.
+    private static CharSequence buildFlagDescription(CharSequence displayName, String code) {
+        boolean hasName = displayName != null && displayName.length() > 0;
+        // Locale.ROOT upper-cases the code the same way on every device locale, matching the
+        // lower-casing used for the flag lookup.
+        String upperCode = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+        boolean hasCode = upperCode.length() > 0;
+        if (hasName && hasCode) {
+            return displayName + ", " + upperCode;
+        }
+        if (hasName) {
+            return displayName;
+        }
+        if (hasCode) {
+            return upperCode;
+        }
+        return null;
+    }
 }
